Scheduling a push always polls up to ten seconds for a stored registration ID, and callers cannot change that. Callers that know the ID is already stored want no wait. Callers that schedule right at startup may need longer. Let callers set the wait, keeping ten seconds as the default.

Today doInBackground reads `GCM_Registration_ID` once, then enters a loop fixed at `i < 10`. The loop re-reads the preference and sleeps 1000 ms whenever the value is still null. The limit is a literal, so every sender waits up to about ten seconds before it gives up and returns null without a request. A caller cannot shorten that when it knows the ID is present. It also cannot lengthen it when it schedules a notification right after launch, while registration may still be in flight.

I want a chainable setter on `ScheduledPushSender` that stores the wait in a field defaulting to 10. The loop will use that value as its bound. A setter keeps the existing nine-argument constructor untouched, so the caller in `NotifyVisitorsImpl`, which builds a sender and calls `send()` directly, still compiles and still waits ten seconds. Adding a tenth constructor parameter would break that call or need a second constructor with the same long list. Negative values are clamped to zero, because a negative bound would mean the same thing as zero anyway. The task copies the field into a local before looping, so the bound stays fixed for the whole run.

A zero wait needs care. The loop body never runs, so the first `regID` read is the only one. The comment that says that read is "overwritten by the loop's first pass" becomes false in that case, so I reword it. The comments on the loop hard-code "ten", and I rewrite them in terms of the configured value, keeping the ten-second example as the default case. The null check after the loop stays as it is, so a missing ID still ends the task without a request whatever the wait.

Examples. With no ID ever stored and the default, the task still makes ten reads over about ten seconds and returns null. With `setRegistrationWaitSeconds(3)` it makes three reads over about three seconds. With `setRegistrationWaitSeconds(0)` and an ID already stored, the single initial read finds it and the request goes out with no sleep. A test should pin down the default of ten, the clamping of -5 to zero, and that zero performs no sleep.

@@ -63,6 +63,17 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Longest time, in seconds, that the task polls for a stored registration ID before giving
+     * up. Ten by default; zero relies on the single read taken when the task starts.
+     */
+    private int registrationWaitSeconds = 10;
+
+    public ScheduledPushSender setRegistrationWaitSeconds(int seconds) {
+        this.registrationWaitSeconds = Math.max(0, seconds);
+        return this;
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     public void send() {
         // API 11 and later use the pool executor so this request is not queued behind other
@@ -98,14 +109,17 @@
         {
             int bid = prefs.getInt("bid", 0);
             String bid_e = prefs.getString("bid_e", null);
-            // This first read is overwritten by the loop's first pass.
+            // With a wait of zero this first read is the only one; otherwise the loop's first
+            // pass overwrites it.
             String regID = prefs.getString("GCM_Registration_ID", null);
             String mode = prefs.getString("mode","");
-            // wait up to ten seconds for the registration id to become available
-            for (int i = 0; i < 10; i++) {
-                // Makes up to ten reads one second apart. If the ID appears on the fourth read,
-                // the loop breaks after about three seconds. If it never appears, ten reads and
-                // ten sleeps pass, about ten seconds, and the check below returns null.
+            // wait up to registrationWaitSeconds (ten by default) for the registration id
+            int waitSeconds = registrationWaitSeconds;
+            for (int i = 0; i < waitSeconds; i++) {
+                // Makes up to waitSeconds reads one second apart. With the default of ten, if the
+                // ID appears on the fourth read, the loop breaks after about three seconds. If it
+                // never appears, ten reads and ten sleeps pass, about ten seconds, and the check
+                // below returns null.
                 regID = prefs.getString("GCM_Registration_ID", null);
                 if (regID != null) {
                     break;
